Ad requests made while the ad SDK is still starting are retried on a fixed one-second delay. On a slow start that is too early, so app open calls reach the ad manager before it is ready; on a fast start it is wasted waiting.

Hold these requests and run them in order as soon as the SDK is ready. A repeat of a waiting request should replace it, requests from a destroyed activity should be dropped, and ads disabled meanwhile must stay hidden. An app open ad that has waited over five seconds should not appear. Interstitials stay as they are.

The show and load methods look at initialized, and while it is false they hand work to the handler with a delay of 1000 ms. That number has no connection to the event being waited for. The SDK reports readiness through the callback given to manager.initialize, and today that callback only sets the flag. Nothing that is waiting hears about it.

The weakest cases are showAppOpen and loadAppOpenAd. Their delayed lambdas call manager.showAppOpen and manager.loadAppOpen directly, without looking at initialized again. If the SDK needs longer than a second, the guard has only moved the premature call by a second. MainActivity uses both of these, so a cold start on a slow device or network is exactly where this matters.

The other methods post task objects. RewardedRetryTask calls showRewarded again, which finds the flag still false and posts another task, so rewarded requests poll once a second until the SDK is up. The banner and placement tasks probably do something similar or give up after one attempt. Either way there are several waiting behaviours for a single condition, and all of them are timed by a guess.

I want the readiness callback to drive the waiting. A request that arrives early goes into an ordered collection, and the callback causes that collection to be run. Checking initialized again inside the two lambdas and posting once more would be a smaller change, but it would spread the polling to every method, keep up to a second of needless delay, and leave no single place from which to discard a request that no longer makes sense.

Take an app open request at time 0 with the SDK ready at 3000 ms. Under the present lines the lambda fires at 1000 ms and calls the manager while initialized is still false, and nothing calls it again at 3000. With the queue, nothing happens at 1000, and the manager is called once just after 3000. If the SDK is ready at 400 ms instead, the present code still waits until 1000, whereas the queue runs the request right after 400.

Each held request calls the public method again rather than the manager. That way showBanner, showAppOpen and showAd repeat their adsDisabled check at the moment they really run, and showBanner asks canShowBanner again. If ads are switched off during start-up, the waiting request returns quietly. The app open lambda skips that check today. showRewarded does not consult adsDisabled, and replaying it through itself keeps that.

A longer wait makes duplicates more likely, since a screen can ask for the same thing twice before the SDK answers. I key requests by their kind plus a target: the view group for a banner, the placement name for showAd, and nothing for the app open and rewarded requests. A newer request with the same key replaces the older one. Two banners for different groups both survive, as do two placements. The old entry has to be removed before the new one is stored, because a LinkedHashMap otherwise keeps the original position when a key is overwritten.

Holding requests also means holding contexts, so destruction needs handling. A request remembers the context it was made with, and onActivityDestroyed drops those whose context is the destroyed activity. This belongs before the main-activity check, because any activity can be the one that asked. Comparing by identity is deliberate: if a recreated activity has already asked again, its request carries the new instance and stays when the old instance goes. A wrapped context would not match and would wait for readiness; the callers I know of pass an activity or a fragment's requireContext, which is normally the activity itself.

Dropping by activity does not cover a dialog that closes while its activity lives on. The quit dialog asks for the "quit_app" placement, and if it is dismissed during start-up its request still runs later, much as a posted task does today. I leave that alone, since tying requests to fragments would need more information than showAd receives.

App open ads need one further rule. A banner that appears late is fine, but a full-screen launch ad that arrives long after launch interrupts whatever the user has started doing. I give that request a maximum wait of 5000 ms, and one that has waited longer is skipped when the queue runs. With readiness at 8000 ms, an app open request from time 0 is discarded while a banner request from the same moment is shown. At exactly 5000 ms it still runs. The loading request and the rewarded one get no limit; rewarded already keeps trying today.

For threads, I assume the callback may arrive on any thread, so it sets the flag and then posts the run to the main handler. The requests come from screens on the main thread, so the collection is only touched there and needs no lock. The order also closes a gap: if the main thread has read false and is about to store its request when the callback fires, the posted run can only start after the current main-thread work ends, so it still finds that request. A new call landing between the flag and the posted run may go ahead of older ones, which is harmless.

If the SDK never reports ready, held requests never reach the manager. Today the two app open lambdas would call it anyway after a second. I consider waiting correct there, since the purpose of the check is to avoid using a manager that is not ready, and destroying the activity releases what it asked for. init also empties the collection just before starting the SDK, because the object outlives a single Application under Robolectric and a leftover request would hold a stale activity.

The three retry task imports lose their use here, while ResumeAdTask stays because it serves something else. I leave the task classes themselves in place, as removing them goes beyond this object. Several comments also become false: the overview at the top, the one on initialized, those on showBanner and showAppOpen, and the one on loadAds that promises one delayed retry. They should describe waiting for readiness instead. No public signature changes, so callers compile as they do now.

Tests should control when the readiness callback fires. The useful cases are that nothing reaches the manager before it, even after more than a second; that requests then run in the order they were made; that a repeated placement runs once, with the newest arguments; that a destroyed activity's requests vanish while another's remain; that setting adsDisabled during the wait suppresses the banner; and that an app open request runs at 5000 ms of waiting but not beyond. Ages are taken from System.currentTimeMillis, so a test of that limit has to control the wall clock and not only the looper.

@@ -3,7 +3,8 @@
  * config, and gates each request on the disable flag, SDK readiness, timing limits and
  * per-placement counters. init must run first, because manager, preferences and mainActivityCls
  * are lateinit and every other path reads them. Until the SDK callback sets initialized, show and
- * load calls are posted once to the main thread 1000 ms later. Activity callbacks track the main
+ * load calls other than showInterstitial are held in pendingRequests, and they run in order on the
+ * main thread once it is set. Activity callbacks track the main
  * activity for the manager and note when an ad, billing or other listed screen was open. A return
  * to the main activity counts as an app enter only when no such screen was open.
  */
@@ -38,10 +39,7 @@
 import util.JsonUtils
 import mediation.AdManager
 import ads.AdSlotContent
-import mediation.BannerRetryTask
-import mediation.RewardedRetryTask
 import mediation.ResumeAdTask
-import mediation.ShowAdRetryTask
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -93,11 +91,51 @@
     )
 
   /**
-   * False until the callback passed to manager.initialize runs; the show and load methods check it
-   * and postpone by 1000 ms while it is false.
+   * False until the callback passed to manager.initialize runs; the show and load methods that
+   * check it hold their request in pendingRequests while it is false.
    */
   val initialized = AtomicBoolean(false)
   val handler = Handler(Looper.getMainLooper())
+
+  private enum class RequestKind {
+    BANNER,
+    APP_OPEN_SHOW,
+    APP_OPEN_LOAD,
+    PLACEMENT,
+    REWARDED,
+  }
+
+  /**
+   * Two waiting requests with equal keys are the same request, and only the newer one is kept.
+   * target is the view group of a banner or the name of a placement, and null for the kinds that
+   * can wait only once.
+   */
+  private data class RequestKey(
+    val kind: RequestKind,
+    val target: Any? = null,
+  )
+
+  /**
+   * A request made before the SDK was ready. context is what the caller passed, so the request can
+   * be dropped with its activity; action calls the public method again, which repeats its checks.
+   */
+  private class PendingRequest(
+    val context: Context,
+    val heldSince: Long,
+    val maxWait: Long,
+    val action: () -> Unit,
+  )
+
+  /**
+   * Milliseconds an app open ad may wait for the SDK; a later one would interrupt a user who is
+   * already busy in the app.
+   */
+  private const val APP_OPEN_MAX_WAIT = 5000L
+
+  /**
+   * Requests waiting for the SDK, oldest first. Touched only on the main thread.
+   */
+  private val pendingRequests = LinkedHashMap<RequestKey, PendingRequest>()
 
   val mainActivityPaused = AtomicBoolean(false)
   /**
@@ -179,8 +217,44 @@
   fun isAdAvailable() = manager.isAdReady()
 
   /**
-   * Shows nothing unless the manager allows a banner; before SDK readiness, a BannerRetryTask is
-   * posted 1000 ms later instead.
+   * Keeps a request until the SDK is ready, in place of any waiting request with the same key.
+   */
+  private fun holdUntilReady(
+    key: RequestKey,
+    context: Context,
+    maxWait: Long = Long.MAX_VALUE,
+    action: () -> Unit,
+  ) {
+    // Removed first, because overwriting the key would keep the older request's place in the order.
+    pendingRequests.remove(key)
+    pendingRequests[key] = PendingRequest(context, System.currentTimeMillis(), maxWait, action)
+  }
+
+  /**
+   * Runs the waiting requests in order and skips those that have waited longer than they may.
+   */
+  private fun runPendingRequests() {
+    val requests = pendingRequests.values.toList()
+    pendingRequests.clear()
+
+    val now = System.currentTimeMillis()
+    for (request in requests) {
+      if (now - request.heldSince <= request.maxWait) {
+        request.action()
+      }
+    }
+  }
+
+  /**
+   * Forgets the waiting requests that were made with this very context.
+   */
+  private fun dropPendingRequests(context: Context) {
+    pendingRequests.values.removeAll { it.context === context }
+  }
+
+  /**
+   * Shows nothing unless the manager allows a banner; before SDK readiness, the request is held
+   * and both gates are checked again when it runs.
    */
   fun showBanner(
     context: Context,
@@ -191,7 +265,9 @@
     }
     if (manager.canShowBanner()) {
       if (!initialized.get()) {
-        handler.postDelayed(BannerRetryTask(context, 0, group), 1000)
+        holdUntilReady(RequestKey(RequestKind.BANNER, group), context) {
+          showBanner(context, group)
+        }
       } else {
         manager.showBannerAd(context, group, true)
       }
@@ -261,14 +337,17 @@
   }
 
   /**
-   * Before readiness, a single call is posted after 1000 ms; it does not recheck initialized.
+   * Before readiness, the request is held for at most APP_OPEN_MAX_WAIT; if the SDK takes longer,
+   * no ad is shown for it.
    */
   fun showAppOpen(activity: Activity) {
     if (adsDisabled.get()) {
       return
     }
     if (!initialized.get()) {
-      handler.postDelayed({ manager.showAppOpen(activity) }, 1000)
+      holdUntilReady(RequestKey(RequestKind.APP_OPEN_SHOW), activity, APP_OPEN_MAX_WAIT) {
+        showAppOpen(activity)
+      }
     } else {
       manager.showAppOpen(activity)
     }
@@ -283,7 +362,9 @@
       return
     }
     if (!initialized.get()) {
-      handler.postDelayed(ShowAdRetryTask(context, ad, placement), 1000)
+      holdUntilReady(RequestKey(RequestKind.PLACEMENT, placement), context) {
+        showAd(context, ad, placement)
+      }
     } else {
       manager.showAd(context, ad, placement)
     }
@@ -294,7 +375,7 @@
    */
   fun showRewarded(activity: Activity) {
     if (!initialized.get()) {
-      handler.postDelayed(RewardedRetryTask(activity, 0), 1000)
+      holdUntilReady(RequestKey(RequestKind.REWARDED), activity) { showRewarded(activity) }
     } else {
       manager.showRewarded(activity)
     }
@@ -302,7 +383,7 @@
 
   fun loadAppOpenAd(activity: Activity) {
     if (!initialized.get()) {
-      handler.postDelayed({ manager.loadAppOpen(activity) }, 1000)
+      holdUntilReady(RequestKey(RequestKind.APP_OPEN_LOAD), activity) { loadAppOpenAd(activity) }
     } else {
       manager.loadAppOpen(activity)
     }
@@ -321,6 +402,8 @@
 
   override fun onActivityDestroyed(activity: Activity) {
     GetItDoneLogger.debug("onActivityDestroyed $activity")
+    // Any activity may have asked for an ad, so this is not limited to the main one.
+    dropPendingRequests(activity)
     // Teardown order: drop the reference, notify the manager, clear pending work, then destroy the
     // manager.
     if (mainActivityCls.isInstance(activity)) {
@@ -497,7 +580,7 @@
   fun destroyAds(placement: String) = loadAd(placement)
 
   /**
-   * Shows the ad, immediately or after one delayed retry, through showAd.
+   * Shows the ad, immediately or once the SDK is ready, through showAd.
    */
   fun loadAds(
     context: Context,
@@ -556,6 +639,13 @@
     // while the SDK starts.
     application.registerActivityLifecycleCallbacks(this)
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    manager.initialize { initialized.set(true) }
+    // Requests left waiting under an earlier Application must not run under this one.
+    pendingRequests.clear()
+    manager.initialize {
+      initialized.set(true)
+      // Posted, since the callback may come on another thread; a request being held on the main
+      // thread at this moment is then still found.
+      handler.post { runPendingRequests() }
+    }
   }
 }
